Seven of the service calls turn their LocalDate into request text on their own, each with a bare day.toString(). Only the comment at the top says that the service expects yyyy-MM-dd, and that comment also claims that every call asks for one location from a given day, which several do not. The way a day is written for the service should be decided and documented once, and the top comment should be accurate. Every request must stay exactly as it is today.

Each function here is a thin wrapper: it forwards its arguments to delegate, takes body() and returns its content, or null when there is no body. Seven of them also take a LocalDate and convert it in the argument list with day.toString(): getEphemeris, getTides, getVideos, getForecast, getForecastsComparator, getForecastsLive and getForecastsHourly. The same decision about the request format is therefore made seven times.

The repetition matters because toString() does not look like a format choice. A reader of getTides sees an ordinary string conversion, and nothing on that line says that the service depends on the result being yyyy-MM-dd. That fact is only in the comment at the top. If someone adds another dated call, or changes how one of them writes its day, the other calls give no hint that they should all agree.

I want one private extension on LocalDate, toServiceDay(), which returns toString() and documents the format. The seven calls then use it in the argument position where they convert the day today. I keep toString() as the implementation because LocalDate already prints the ISO form, so a DateTimeFormatter would add a second definition of the same format and a chance of subtle differences. The extension is private, since it only serves these wrappers, and all the wrapper signatures keep their LocalDate parameter.

I considered going further and sharing the whole call, because the argument lists look similar. They are not uniform, though. Ephemeris, tides and videos send the reference and id before the day, while the forecast calls send the day first and the reference last. getVideos has no limit, and getForecast has an extra subscriber value. A common helper would need a lambda for each call and would hide the argument order, which is the one thing these wrappers need to show clearly. The 1 or 0 for the subscriber and the "$first-$last" range each belong to a single call here and are explained by the comment above it, so extracting them would remove no repetition.

Two examples show that the requests do not change. With the day LocalDate.of(2024, 3, 9), getTides("spot", 42, day, 15) passes "spot", 42, "2024-03-09" and 15 to delegate.getTides today, and it passes the same four values when the text comes from toServiceDay(). With the same day, getForecast("spot", 42, day, 15, true) passes "2024-03-09", 42, 15, 1 and "spot" both before and after. The zero padding of month and day comes from LocalDate itself in both cases, so single-digit months need no special handling.

The top comment has to change as well, because the format description moves next to the code that produces it. It is also too broad already: it says that each call asks for one location from the given day, but getLocation takes no day, and getBulletinLegend and getArticles take neither a location nor a day. I reword it so that it states what all the calls share, which is the decoded content or null, and then separates the calls for a location, the calls that also take a day, and the legend and article calls.

A test should pin down the text that reaches the service, preferably with a fake service that records its arguments. A day such as 9 March 2024 is a good choice, because it would expose lost zero padding or a swapped month and day. Checking all seven dated calls with distinct values for id and limit would also catch an argument that ends up in the wrong position. The null result for a missing body needs no new handling, since body()?.content stays in every call.

@@ -14,29 +14,32 @@
 import java.time.LocalDate
 
 /*
- * The location calls LocationDetailViewModel's fetches make on its repository's service: each asks
- * the web service for one location (entity type reference and id) from the given day (sent as
- * yyyy-MM-dd) and returns the decoded content, or null when the reply has no body.
+ * The calls LocationDetailViewModel's fetches make on its repository's service: each returns the
+ * decoded content, or null when the reply has no body.
+ *
+ * Most ask for one location (entity type reference and id). Those that also take a day ask from
+ * that day, which toServiceDay writes for the service. The legend and article calls are not tied
+ * to a location.
  */
 
 internal suspend fun ServiceHolder.getEphemeris(reference: String, id: Long, day: LocalDate, limit: Int): EphemerisContent? =
-    delegate.getEphemeris(reference, id, day.toString(), limit).body()?.content
+    delegate.getEphemeris(reference, id, day.toServiceDay(), limit).body()?.content
 
 internal suspend fun ServiceHolder.getTides(reference: String, id: Long, day: LocalDate, limit: Int): TidesContent? =
-    delegate.getTides(reference, id, day.toString(), limit).body()?.content
+    delegate.getTides(reference, id, day.toServiceDay(), limit).body()?.content
 
 internal suspend fun ServiceHolder.getVideos(reference: String, id: Long, day: LocalDate): LocationsVideosContent? =
-    delegate.getLocationVideos(reference, id, day.toString()).body()?.content
+    delegate.getLocationVideos(reference, id, day.toServiceDay()).body()?.content
 
 /** Daily forecasts; the subscriber flag is sent as 1 or 0. */
 internal suspend fun ServiceHolder.getForecast(reference: String, id: Long, day: LocalDate, limit: Int, isSubscriber: Boolean): ForecastsDailyContent? =
-    delegate.getDailyForecasts(day.toString(), id, limit, if (isSubscriber) 1 else 0, reference).body()?.content
+    delegate.getDailyForecasts(day.toServiceDay(), id, limit, if (isSubscriber) 1 else 0, reference).body()?.content
 
 internal suspend fun ServiceHolder.getForecastsComparator(reference: String, id: Long, day: LocalDate, limit: Int): ForecastsComparatorContent? =
-    delegate.getComparatorForecasts(day.toString(), id, limit, reference).body()?.content
+    delegate.getComparatorForecasts(day.toServiceDay(), id, limit, reference).body()?.content
 
 internal suspend fun ServiceHolder.getForecastsLive(reference: String, id: Long, day: LocalDate, limit: Int): ForecastsLiveContent? =
-    delegate.getLiveForecasts(day.toString(), id, limit, reference).body()?.content
+    delegate.getLiveForecasts(day.toServiceDay(), id, limit, reference).body()?.content
 
 /** The location itself (its description, configuration and ad targeting). */
 internal suspend fun ServiceHolder.getLocation(reference: String, id: Long): LocationContent? =
@@ -44,7 +47,7 @@
 
 /** Hourly forecasts of the location from the given day (the same 15-day window as the daily call). */
 internal suspend fun ServiceHolder.getForecastsHourly(reference: String, id: Long, day: LocalDate, limit: Int): ForecastsHourlyContent? =
-    delegate.getHourlyForecasts(day.toString(), id, limit, reference).body()?.content
+    delegate.getHourlyForecasts(day.toServiceDay(), id, limit, reference).body()?.content
 
 /** The hourly bulletin's legend, which depends on whether the location has swell and on the subscription. */
 suspend fun ServiceHolder.getBulletinLegend(hasSwell: Boolean, isSubscriber: Boolean): LegendContent? =
@@ -57,3 +60,10 @@
 /** The editorial articles from position [first] to [last] (sent as the range "first-last"). */
 internal suspend fun ServiceHolder.getArticles(first: Int, last: Int): EditorialArticleListContent? =
     delegate.getEditorialArticles("$first-$last").body()?.content
+
+/**
+ * The day as the web service expects it: yyyy-MM-dd, for example 2024-03-09. This is the ISO form
+ * that LocalDate prints by itself, so no formatter is needed. Every call above that sends a day
+ * writes it with this function, so that the form is decided in one place.
+ */
+private fun LocalDate.toServiceDay(): String = toString()
